On the add-language screen, the list ignores what happens in the search box. Someone who has scrolled down and then types can land partway through the matches, with the first ones out of sight above. After clearing the search they do not get back to where they were in the full list and have to scroll there again. We want each new search text to show its matches from the first row, and clearing the search to return the user to the place they had before they began typing. Without a search, scrolling should behave as it does today.

The screen treats a search as a pure change of data. onSearchInputChanged hands the text to presenter.filterLanguages, the presenter comes back through setItems, and setItems passes the rows to adapter.setLanguages. Nothing in that chain says where the list should stand afterwards, so the position is whatever the layout manager makes of its old position and the new row count.

That leftover position is meaningless across a filter, because row 12 of the full list and row 12 of the matches are unrelated. Suppose the user has row 12 at the top and types "a", and 40 languages match. Row 12 still exists, so the list probably stays there and the first twelve matches sit above the visible area. If only 8 match, row 12 is gone and the list probably falls back to the start. The exact result depends on how the adapter announces its change, which I have not confirmed, but no line here asks for the first row in either case.

Clearing the text has the mirror problem. The full list comes back through the same setItems call, and the place the user had before typing is recorded nowhere. In the 8-match case the list reopens near the top instead of at row 12. On a long list of languages that makes a failed search costly, since the user has to scroll back to where they were.

So the fragment needs to know three things: the text in force, the place in the full list before the search began, and whether a text change is still waiting for its rows. I keep these as searchText, browsePlace and placePending. They belong in the fragment and not in the presenter, because they describe the scrolling of this one view, and the presenter only deals in lists and positions within them.

The work splits across the two callbacks. The place has to be read in onSearchInputChanged before filterLanguages runs, since afterwards the full list may already be gone. The move has to happen in setItems, once the adapter holds the new rows. Doing both in onSearchInputChanged would be shorter, but it would rely on the presenter answering synchronously. It probably does, yet a pending flag costs little and keeps the move tied to the arrival of the rows.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and compute an offset by hand, which means accounting for padding, decorations and margins. LinearLayoutManager already captures its anchor row and offset in that Parcelable, so a row half scrolled off comes back half scrolled off. For the top of the matches, scrollToPositionWithOffset(0, 0) is explicit: it aligns row 0 with the start even if that row would already count as visible. This is why onViewCreated keeps the list and its LinearLayoutManager in fields instead of a local and an anonymous argument.

With the new lines, the first example runs like this. At row 12, typing "a" finds searchText empty and nothing pending, so the place at row 12 is saved, searchText becomes "a" and the flag is set. When the 40 matches reach setItems, the list goes to row 0. Typing on to "ar" does not save again, because searchText is no longer empty, but it sets the flag, so the narrower matches also open at row 0. Clearing makes searchText empty again, and when the full list arrives the saved state puts row 12 back on top with its old offset.

Quick typing needs one more condition. If the user clears the text and types again before the full list has arrived, searchText is empty but the rows on screen still belong to the earlier search. Saving then would overwrite the real place with one from the matches. That is why the save also requires placePending to be false. What this does not cover is a presenter that delivers results late and out of order, where an older list could use up the pending move. That seems unlikely and is worth a check in the presenter.

A fling is the other moving part. If the list is still coasting when the rows change, it would carry on and drift away from the row just chosen, so the move calls stopScroll first. An empty result needs nothing special: asking for row 0 of an empty list simply lays out nothing, and the saved place stays intact for when the search is cleared.

Calls to setItems that do not follow a text change must not move the list. The comment in onViewCreated says attaching calls setItems straight away, and at that point placePending is false, so the list is left alone and any position the framework restores for the view is not disturbed. A repeated callback with the same text is ignored for scrolling as well, though it is still forwarded to filterLanguages exactly as now, with the argument untouched. A null text counts as empty for the bookkeeping only.

The new state lives exactly as long as the view. onDestroyView already drops the adapter there, so it also drops the list, the layout manager and the saved place, and resets the text and the flag. The search box might still report a change while the view is being torn down, so the bookkeeping returns early when layoutManager is null and leaves no state behind for the next view. I am not carrying the place across a recreated view: the framework restores the list's own scroll state in that case, and two competing restores would be hard to reason about.

Tests should pin down the sequence more than the pixels. From a scrolled full list, a first text puts row 0 at the start, a second text does so again, and clearing brings back the original row and offset. Further cases are a text with no matches followed by clearing, and clearing and retyping before the rows arrive, where the original place must survive. A last one calls setItems without any text change and checks that the list does not move.

@@ -3,10 +3,14 @@
  * shows a searchable list that LanguageSearchPresenter fills, and forwards a tapped position to
  * the presenter, which closes the screen with the chosen code. The codes must reach the presenter
  * before attachListView, because attaching is what builds the list.
+ *
+ * The scroll position follows the search: every new search text shows its matches from the first
+ * row, and clearing the text returns to the place the full list had before the search began.
  */
 package app.languages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,19 @@
 
     private PlainLanguageAdapter adapter;
 
+    private RecyclerView list;
+
+    private LinearLayoutManager layoutManager;
+
+    /** The search text last reported, empty while the full list is wanted. */
+    private String searchText = "";
+
+    /** Where the full list stood when the current search began. */
+    private Parcelable browsePlace;
+
+    /** True from a change of the search text until setItems delivers the rows for it. */
+    private boolean placePending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This must come before attachListView, because the presenter builds its list once at
@@ -52,8 +69,9 @@
             presenter.setSelectedCodes(selected);
         }
         
-        RecyclerView list = view.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list = view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         // The adapter has to exist before the presenter attaches, since attaching calls setItems
         // straight away.
         adapter = new PlainLanguageAdapter();
@@ -98,17 +116,61 @@
     @Override
     public void setItems(List<String> items) {
         adapter.setLanguages(items);
+        // Only a changed search text moves the list; the items set during the attach leave it alone.
+        if (placePending) {
+            moveToSearchPlace();
+        }
     }
 
     @Override
     public void onSearchInputChanged(String text) {
+        // Must come before the filtering, which may replace the rows whose place is saved.
+        trackSearchText(text == null ? "" : text);
         presenter.filterLanguages(text);
+    }
+
+    /**
+     * Notes a change of the search text and saves the place in the full list when a search begins.
+     * The list itself is moved in setItems, once the matching rows are there.
+     */
+    private void trackSearchText(String text) {
+        if (layoutManager == null || text.equals(searchText)) {
+            return;
+        }
+        // While a move is pending, the rows on screen still belong to an earlier text, so their
+        // place must not replace the saved one.
+        if (searchText.isEmpty() && !placePending) {
+            browsePlace = layoutManager.onSaveInstanceState();
+        }
+        searchText = text;
+        placePending = true;
+    }
+
+    /**
+     * Shows the matches from the first row, or goes back to the saved place if the search was
+     * cleared.
+     */
+    private void moveToSearchPlace() {
+        placePending = false;
+        // A fling that is still running would carry the list away from its new place.
+        list.stopScroll();
+        if (searchText.isEmpty()) {
+            layoutManager.onRestoreInstanceState(browsePlace);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Released together with the view; the next onViewCreated builds a new adapter.
+        // Released together with the view; the next onViewCreated builds a new adapter and layout
+        // manager, and its search starts afresh.
         adapter = null;
+        list = null;
+        layoutManager = null;
+        browsePlace = null;
+        searchText = "";
+        placePending = false;
         super.onDestroyView();
     }
 }
